An image widget can only be turned by the angle stored on it, and only about the point where it is placed. Code that wants to spin or tilt a picture while drawing has to overwrite the stored angle first, and the picture then swings around its placing point instead of turning where it stands. Callers should be able to give an angle for a single draw and have the picture turn about its own middle, or about a point they choose, with the widget left untouched. Everything drawn through today's calls must look exactly as before.

The draw that does the work takes the image, position, scale, clip, rotate code and paint as arguments, yet the angle is missing from that list. It comes from the public short field angle, read in the line canvas.rotate(angle, x, y). So a caller can vary everything about a single draw except how far the picture is turned. The pivot is equally fixed: both the scale and the rotation use (x, y), the placing point.

That suits a static layout, where UIEditor reads the angle along with the scale and rotate code and nothing changes afterwards. It does not suit anything that moves. To animate a turn, a caller must write to widget.angle before each draw and put it back afterwards, or the next draw of the same widget inherits the leftover value. The field is also a short, so a slow turn can only advance in whole degrees. And even with the right angle, the picture orbits its placing point, so the caller has to work out a compensating x and y for every frame.

I want the angle and pivot to be arguments of the innermost drawing method, with the existing full draw handing over its field angle and a pivot of (0, 0). I give the new entry points their own name, drawTurned, because draw already has a form taking a float followed by ints, and one more float among those arguments would be easy to misread at the call site. A setter for a pivot on the widget would be the other obvious route, but it would repeat the present trouble: state shared by every draw of that widget, to be set and restored around each call.

The pivot needs a clear unit. I count it from the placing point in unscaled clip pixels, and leave the scale about (x, y) as it is. Canvas applies the most recent transform to the geometry first, so with scale called before rotate the clip is turned at its natural size and then enlarged from the placing point. The middle of the clip is then simply half its width and half its height, whatever the scale. Scaling about the pivot instead would shift an enlarged picture away from where an ordinary draw puts it, so switching a caller from draw to drawTurned with angle 0 would make the picture jump.

Take a 40 by 20 clip at (100, 40) with scale 2 and an angle of 90, assuming the rotate code leaves the image upright with its top left corner on the placing point. Unturned it covers x from 100 to 180 and y from 40 to 80. Today the turn about (100, 40) throws it to x from 60 to 100 and y from 40 to 120, off to the left of where it stood. Turned about its middle, the pivot is (20, 10), which lands on (140, 60), and the picture covers x from 120 to 160 and y from 20 to 100, centred where it was.

Existing calls keep their output. With a pivot of (0, 0) the rotation receives the same angle, x and y as now, merely widened to float, and the scale call does not change. Callers such as RoleBags and VipView, which pass the widget's scale and rotate code, need no alteration.

The awkward case is the rotate code. Some codes probably swap the width and height of the drawn clip inside HighGraphics, and for a clip that is not square the middle would then lie elsewhere. That still has to be checked there, so I do not guess at it: the comment tells such a caller to pass the pivot. Callers that draw one frame of a strip, as BattleUI does, also need a form with its own clip, whose middle comes from that clip and not from the module's.

A test should use a recording Canvas and pin three things: that a plain draw still rotates by the field angle about (x, y), that a pivot of (20, 10) at (100, 40) rotates about (120, 50) in clip space after the scale, and that the widget's angle is the same after a turned draw as before it. The header comment says the image is turned about the placing point, and the comment above the scale says the same of the angle, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Draws one image widget: a clip of its module's image is placed at a point, scaled and turned
- * about that point, and passed with a rotate code to HighGraphics.drawImageRotate. The shorter
+ * Draws one image widget: a clip of its module's image is placed at a point, scaled about that
+ * point and turned, and passed with a rotate code to HighGraphics.drawImageRotate. The shorter
  * draw overloads fill in the missing arguments from the module image, the module's clip, and the
- * widget's scale and rotate.
+ * widget's scale and rotate. Every draw turns by the widget's angle about the placing point;
+ * drawTurned takes the angle from the caller and can turn about another point.
  */
 package com.evrabex.window.uieditor;
 
@@ -17,6 +18,7 @@
 
 public class ImageWidget extends Widget {
 
+    // Degrees, clockwise. Used by every draw; drawTurned takes its own angle and leaves this alone.
     public short angle;
     public short rotate; //翻转标示
     public float scale;
@@ -48,14 +50,42 @@
     }
 
     public void draw(Graphics g, Image img, int x, int y, float scale, int clipX, int clipY, int clipW, int clipH, short rotate, Paint paint) {
+        drawTurned(g, img, x, y, scale, clipX, clipY, clipW, clipH, rotate, paint, angle, 0, 0);
+    }
+
+    /**
+     * Draws the module's clip turned by the given degrees about its own middle.
+     */
+    public void drawTurned(Graphics g, int x, int y, float angle) {
+        drawTurned(g, x, y, scale, module.clipX, module.clipY, module.clipW, module.clipH, angle);
+    }
+
+    /**
+     * Turns the given clip about its own middle. If the rotate code swaps the clip's sides, the
+     * middle lies elsewhere, so pass the pivot instead.
+     */
+    public void drawTurned(Graphics g, int x, int y, float scale, int clipX, int clipY, int clipW, int clipH, float angle) {
+        drawTurned(g, module.img, x, y, scale, clipX, clipY, clipW, clipH, rotate, null, angle, clipW / 2f, clipH / 2f);
+    }
+
+    public void drawTurned(Graphics g, int x, int y, float angle, float pivotX, float pivotY) {
+        drawTurned(g, module.img, x, y, scale, module.clipX, module.clipY, module.clipW, module.clipH, rotate, null, angle, pivotX, pivotY);
+    }
+
+    /**
+     * The pivot is counted from (x, y) in unscaled clip pixels.
+     */
+    public void drawTurned(Graphics g, Image img, int x, int y, float scale, int clipX, int clipY, int clipW, int clipH, short rotate, Paint paint, float angle, float pivotX, float pivotY) {
         Canvas canvas = g.getCanvas();
         // The save here and the restore below bracket the scale and rotation, so they affect only
         // this image and not later draws on the same canvas.
         canvas.save();
         // Pivoting on (x, y) keeps the anchor fixed. With scale 2 at (100, 40), that point stays
-        // put while the clip grows outward. The angle below is in degrees about the same point.
+        // put while the clip grows outward.
         canvas.scale(scale, scale, x, y);
-        canvas.rotate(angle, x, y);
+        // The clip is turned before it is scaled, so the pivot needs no scaling here. In the same
+        // example a pivot of (20, 10) ends up at (140, 60) on the canvas.
+        canvas.rotate(angle, x + pivotX, y + pivotY);
 
         HighGraphics.drawImageRotate(g, img, x, y, clipW, clipH, clipX, clipY, rotate, paint);
 
